The battery widget treats a level of -1 in two different ways. It uses -1 to mean "nothing drawn yet", but -1 is also a level the battery status can report when it is unknown. When the very first non-forced refresh reads -1 while unplugged, it finds nothing changed and never draws the widget. When an unknown level does get drawn, the widget shows "-1%" and a negative progress value.

The first refresh should always draw. An unknown level should show a neutral placeholder with an empty meter, and the meter should never get a value outside 0 to 100.

Today `refresh` reads the sticky battery broadcast into `BatteryStatus` first. It then skips drawing when the call is not forced and both `lastLevel == BatteryStatus.batteryLevel` and `lastPlugged == BatteryStatus.plugged`. `lastLevel` starts at -1 and `lastPlugged` at false, and the comment on them says -1 marks "nothing drawn yet". That same comment also admits the weakness: the first non-forced refresh redraws "unless the level read is also -1". A level of -1 is therefore a value the status can really hold, probably meaning unknown. The sentinel and the reading share one value, so they cannot be told apart.

Take a device where the level reads -1 and the battery is unplugged, and `WidgetManager` calls `refresh(context, false)` before anything has been drawn. Under the present lines the comparison is -1 == -1 and false == false, so the method returns and the widget stays as it was. Under the new lines a separate `drawn` flag is still false, so the condition fails and `update` runs.

The second half of the problem is in `update` itself. It writes `lastLevel + "%"` into the value view and passes `lastLevel` straight to `setProgressBar` with a max of 100. For an unknown level read as -1, through `onUpdate` or a forced refresh, the widget shows "-1%" and the progress bar gets -1. Nothing keeps the bar inside its 0 to 100 range either, so an out-of-range reading would go to the view unchanged.

I am adding a static boolean `drawn` that `update` sets together with `lastLevel` and `lastPlugged`. The non-forced skip then also requires `drawn`. I could have moved the sentinel to some other number, such as `Integer.MIN_VALUE`. That would still hide "nothing drawn" inside a value that means something else, and it reads worse than an explicit flag. `lastLevel` keeps its initial -1. It no longer matters while `drawn` is false, and the new field comment says so. Because `drawn` lives in the same static scope as the other two fields, process restarts reset all three together, as they do today.

For display I add two small private helpers next to `update`. `formatLevel` returns a "--" placeholder, held in a constant, when the level is below zero, and otherwise the same `level + "%"` text as now. `meterLevel` clamps to the range 0 to 100. `update` computes both values once before the loop, since they depend only on `lastLevel`, rather than once per widget id. The charging title stays exactly as it is, still chosen from `lastPlugged`. The progress bar keeps its max of 100 and its `false` indeterminate argument.

Examples under the new lines: a level of 57 while plugged still gives the charging title, "57%", and a bar at 57 of 100, the same as today. A level of -1 unplugged gives the battery name title, "--", and a bar at 0, where today it shows "-1%" and -1. A level above 100, if the status ever reports one, still shows its number as text, but the bar stops at full. Any level below zero counts as unknown, not only -1. That matches the test `level < 0` and is the safer reading of a negative battery level.

The rest of the skip logic is unchanged. After any draw, a non-forced refresh with the same level and plug state still returns early. That includes a repeated unknown reading, which now counts as "already drawn" instead of "never drawn". Forced refreshes and `onUpdate` draw as they always did. Callers see no signature change. `refresh(context, false)` and `refresh(context, true)` keep their meaning, and `onReceive` with an update intent still ends in `onUpdate`.

Two comments need fixing. The header comment says `update` records what it draws in "two static fields" and that a later refresh compares against them. It now has to mention the flag and describe how an unknown level is shown. The field comment that explains the -1 sentinel becomes false and gets rewritten. The comment above `setProgressBar` gains the unknown case next to the 57 example.

A test should pin three things. First, with an unknown level the value view reads "--" and the meter reads 0. Second, with a known level such as 57 it still reads "57%" and 57. Third, the first non-forced refresh draws even when the level reads -1 and the device is unplugged, while a second identical non-forced refresh is still skipped. The widget test that sends `ACTION_APPWIDGET_UPDATE` is the natural place to check the value text, depending on how it sets up the sticky broadcast.

@@ -1,8 +1,9 @@
 /*
  * Draws a meter widget of battery level and charging state, taking both from the system's retained
  * battery broadcast via BatteryStatus. refresh and onUpdate both read the battery first. update
- * then records what it draws in two static fields, and a later non-forced refresh compares against
- * them to skip redrawing unchanged values.
+ * then records what it draws in static fields and marks that something has been drawn; once it has,
+ * a later non-forced refresh compares against those fields to skip redrawing unchanged values. A
+ * level below zero is unknown and is shown as a placeholder with an empty meter.
  */
 package nextapp.sp.ui.widget.battery;
 
@@ -30,11 +31,17 @@
     }
 
     /**
-     * -1 marks that nothing has been drawn yet, so the first non-forced refresh redraws unless the
-     * level read is also -1.
+     * Value text shown while the battery level is unknown (below zero).
+     */
+    private static final String UNKNOWN_LEVEL_TEXT = "--";
+
+    /**
+     * Level and charging state last drawn. They are only compared once drawn is true, so a level
+     * read as -1 is never mistaken for "nothing drawn yet".
      */
     private static int lastLevel = -1;
     private static boolean lastPlugged;
+    private static boolean drawn;
 
     /**
      * A refresh that is not forced does nothing while level and charging state are unchanged.
@@ -42,7 +49,8 @@
     public static void refresh(Context context, boolean forced) {
         // Read first so the comparison below sees the current values.
         readBattery(context);
-        if (!forced && lastLevel == BatteryStatus.batteryLevel && lastPlugged == BatteryStatus.plugged) {
+        // Until something has been drawn, always draw, whatever level is read.
+        if (!forced && drawn && lastLevel == BatteryStatus.batteryLevel && lastPlugged == BatteryStatus.plugged) {
             return;
         }
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -70,16 +78,33 @@
     private static void update(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         lastLevel = BatteryStatus.batteryLevel;
         lastPlugged = BatteryStatus.plugged;
+        drawn = true;
+        String valueText = formatLevel(lastLevel);
+        int meter = meterLevel(lastLevel);
         for (int appWidgetId : appWidgetIds) {
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_meter);
             WidgetBackground.applyBackground(context, remoteViews);
             remoteViews.setTextViewText(R.id.widget_title,
                     context.getString(lastPlugged ? R.string.aw_battery_charging : R.string.aw_battery_name));
-            remoteViews.setTextViewText(R.id.widget_value, lastLevel + "%");
+            remoteViews.setTextViewText(R.id.widget_value, valueText);
             // Max is 100 so the bar reads the level as a percentage; a level of 57 fills 57 of 100
-            // and shows as "57%".
-            remoteViews.setProgressBar(R.id.widget_meter, 100, lastLevel, false);
+            // and shows as "57%", while an unknown level leaves the bar empty and shows "--".
+            remoteViews.setProgressBar(R.id.widget_meter, 100, meter, false);
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         }
     }
+
+    /**
+     * Text for the value line: the level as a percentage, or a placeholder while it is unknown.
+     */
+    private static String formatLevel(int level) {
+        return level < 0 ? UNKNOWN_LEVEL_TEXT : level + "%";
+    }
+
+    /**
+     * Progress for the meter, kept within 0 to 100 so an unknown level shows an empty bar.
+     */
+    private static int meterLevel(int level) {
+        return Math.max(0, Math.min(100, level));
+    }
 }
